The activity test's sync points do not wait for, or check, the state the next step depends on. After the delete it waits for a started activity as a stand-in for "the delete finished". If no activity is ever started, it burns the full 30 seconds and then carries on without saying it timed out.

The long press is never confirmed to have entered select mode. If it fails, the test crashes later with a null pointer in the share step.

Each step should wait for and assert the state it relies on, and fail with a message naming what went wrong.

The test walks the activity through several steps in order: open, long press, select, share, delete and back. Each step depends on the one before it having landed. Today two of those hand-offs rest on indirect signals, and neither reports clearly when it goes wrong.

The delete is the clearest case. After clicking R.id.delete, the test records `end` as the current time plus 30000 ms. It then loops while `shadowOf(activity).peekNextStartedActivity() == null` and the clock is under `end`, idling and sleeping 10 ms each turn. The comment claims that the next started activity marks the end of the delete. Nothing that follows relies on a started activity, though. The assertions check that the adapter count is 1, that old.txt is gone and that big.pdf is still there.

Suppose the delete does not start an activity, which for a delete is probably the normal case. Then the loop always runs its full 30 s. After that it falls through to the assertions with no sign that it timed out. If the background work finished in time, the test passes, only slowly. If it did not, the failure is `assertEquals(1, ...)` reporting expected 1 but was 2, which says nothing about waiting. Going the other way, an unrelated start would end the wait before the delete was done.

I want the wait to poll the very state that the following assertions read. The condition is that `list.getAdapter().getItemCount() == 1` and `!old.exists()`. I will put this in a small static helper, `waitUntil`, next to `idle()`. It takes a description and a `java.util.concurrent.Callable<Boolean>`, keeps the same idle-then-sleep-10-ms rhythm, and keeps the same 30 s ceiling. It throws an AssertionError reading "timed out waiting for " plus the description instead of falling through.

With the new condition, a delete that finishes after a few loop turns releases the test at once. A delete that never removes the row fails with "timed out waiting for the delete to remove old.txt". The assertions after the wait stay exactly as they are. They are now guaranteed to be checking a settled state rather than a state that happened to exist 30 s later. I use an anonymous Callable rather than a lambda to stay on the plainest language level. `list` and `old` are each assigned once, so they are effectively final and can be captured.

The long press is the second weak point. The inline code dispatches a down event at the row centre and idles the looper for a fixed `Duration.ofSeconds(1)`. It then dispatches an up event. The comment asserts that one second exceeds the platform's long-press timeout. That is a hard-coded guess about a platform value the test can simply read from `ViewConfiguration.getLongPressTimeout()`.

More importantly, nothing checks that select mode was actually entered. If the long press does not register, the next `row(list, "old.txt").performClick()` opens the file again, which queues a VIEW intent. The share step then calls `getNextStartedActivity()` and gets that VIEW intent instead of the chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `send.getParcelableExtra(...)` throws a NullPointerException two steps away from the real cause.

I will move the press into a `longPress(list, child)` helper. It computes the same row centre in list coordinates and holds for the platform's long-press timeout plus 200 ms of looper time. It recycles both MotionEvents after dispatching them and idles afterwards as the inline code did. The coordinate comment moves with the code, and the "one second" comment is rewritten to match the derived hold.

In the test body, after the select click and its idle, I assert with `assertNull` that `peekNextStartedActivity()` is null. The message says the click opened a file instead of selecting it. A failed long press now stops the test at the point that explains it.

That new check only means something if the queue is empty before the long press. So right after the open assertions I also assert that `peekNextStartedActivity()` is null, meaning one plain click started exactly one activity. This is a genuine sharpening: a click that started two activities would previously have slipped through. It also makes the post-select check unambiguous.

For the same reason, at the end I add `assertTrue(activity.isFinishing())` after the result-code checks. The file's own description says the second back ends the activity, yet the test currently only checks the result code and `delete_list`. A result set without finishing would pass today. Robolectric tracks `finish()`, so `isFinishing()` is reliable here.

Several things do not change. The helpers `write`, `idle`, `shows`, `row` and `bean` stay as they are. The order of steps stays the same, and no existing assertion is removed or relaxed. The imports gain `android.view.ViewConfiguration`, `java.util.concurrent.Callable` and the static `assertNull`. The file's header sentence about what the static helpers do also gets updated to mention waiting for a condition and long-pressing a row, so it stays accurate.

I considered keeping the started-activity loop and only adding a timeout failure to it. That would still tie the wait to a side effect the delete may never produce and slow every run by 30 s. I also considered keeping the fixed one-second hold. It works on today's default but silently breaks the premise if the configured timeout is ever longer, and reading the value costs nothing.

@@ -2,7 +2,8 @@
  * Drives AnalyzeFileActivity with two real files handed over in its start intent. A plain click
  * opens a file, a long press enters select mode, a click selects, and share and delete act on the
  * selection only. Two presses of back end the activity, whose result reports the deleted path.
- * Static helpers write files, idle the looper briefly and find rows by their visible text.
+ * Static helpers write files, idle the looper briefly, wait for a condition, long-press a row and
+ * find rows by their visible text.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,12 +29,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import manager.lhy.com.filemanager.R;
 import manager.lhy.com.filemanager.model.bean.AnalyzeDetailBean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,43 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Idles the main looper and sleeps briefly in turn until the condition holds, so background
+     * work can finish and post its result. Fails the test, naming what it waited for, if the
+     * condition still does not hold after 30 s.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Presses the row down and holds it for longer than the platform's long-press timeout before
+     * lifting, with the events sent through the list as a finger would send them.
+     */
+    static void longPress(RecyclerView list, View child) {
+        // Row centre in the list's coordinates, which are the coordinates the list's touch events
+        // use.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        // Hold for the platform's long-press timeout plus a margin of looper time, so the press
+        // counts as a long press whatever that timeout is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
     }
 
     static boolean shows(View view, String text) {
@@ -110,21 +151,16 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString().endsWith("old.txt"));
+        assertNull("one click opens one file", shadowOf(activity).peekNextStartedActivity());
 
-        View child = row(list, "old.txt");
-        // Row centre in the list's coordinates, which are the coordinates the list's touch events
-        // use.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time between down and up exceeds the platform's long-press timeout,
-        // so the press counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        longPress(list, row(list, "old.txt"));
         // This click, now in select mode, selects old.txt for the share and delete that follow.
         row(list, "old.txt").performClick();
         idle();
+        // In select mode a click must select, not open; an open here means the long press did not
+        // take and the share below would read the wrong intent.
+        assertNull("click after long press opened a file instead of selecting it",
+                shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.share).performClick();
         // Share starts a chooser whose wrapped send intent streams only the selected file.
@@ -132,14 +168,15 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("old.txt"));
 
         activity.findViewById(R.id.delete).performClick();
-        long end = System.currentTimeMillis() + 30000;  // until the task's result has reached the screen
-        // The share start was already taken from the queue, so the next started activity marks the
-        // end of the delete. Real sleeps let its background work run, and idle delivers the
-        // result; the loop gives up after 30 s.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        // The delete works in the background: wait until its result has reached the screen, that
+        // is until the list has dropped the row and the file is gone. Real sleeps let the work
+        // run, idle delivers the result, and the wait fails the test after 30 s.
+        waitUntil("the delete to remove old.txt", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1 && !old.exists();
+            }
+        });
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(old.exists());
         assertTrue(big.exists());
@@ -150,5 +187,6 @@
         // removed file's path.
         assertEquals(888, shadowOf(activity).getResultCode());
         assertEquals(old.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringArrayListExtra("delete_list").get(0));
+        assertTrue("the second back finishes the activity", activity.isFinishing());
     }
 }
